The condition that identifies a stored account row is written out twice: once when an account is inserted or updated, and once when taken-out accounts are deleted. The two copies must agree exactly, or a merged row could fail to be deleted, yet nothing keeps them in step. Define that condition in one place for both operations, with the SQL text they produce unchanged.

An account row is identified by its start time, end time and fail reason, and that rule currently exists in two forms. `insertOrUpdateAccount` assembles it with a run of `append` calls on `failReasonBuffer`, while `DeleteAccountTask` holds it as a string template inside the `timeCondition` lambda. Both double the single quotes in `failRequestReason`, and both produce the same text today. The trouble is that they agree only as long as someone keeps them equal by hand. If a key column were added to one and forgotten in the other, deletion would match a different set of rows from the ones the insert path merges into.

The names do not help either. `failReasonBuffer` holds the whole condition rather than just the reason, and `timeCondition` covers the reason as well as the two times. I want a single function, `accountKeyCondition`, that takes a `TrackAccountData` and returns the condition, with both callers using it. The template form is the one to keep, because the finished condition can be read straight from it, whereas the builder has to be pieced together from its calls.

The function has to be reachable from both callers. `DeleteAccountTask` is a nested class without `inner`, so it has no outer instance on which to call an ordinary member method. Making it `inner` just to build a string would tie it to the database object for no benefit. The class already declares an empty companion object, and a private function there can be called from the task object inside `insertOrUpdateAccount` and from the nested class alike. It also stays private to this class, so other files gain nothing new to depend on.

For an account with start time 100, end time 200 and reason it's, the builder and the lambda both give start_time=100 AND end_time=200 AND fail_request_reason='it''s', and the shared function gives the same string. A null reason needs some care: `append` writes a null string as the text null, and a string template does the same, so all three forms end in fail_request_reason='null'. I keep that behaviour as it is, since changing how a null reason is matched would be a functional change and not part of this cleanup. Spacing and column order also stay the same, so existing rows are matched as before.

In `insertOrUpdateAccount` the result still goes into `where`, so the lookup that follows needs no change. The comment describing the key moves to the shared function, where it covers both uses. A test should insert an account whose reason contains a quote, insert it again with the same key, and check that there is one row with summed counters; deleting that account through `DeleteAccountTask` should then leave no row. A second account that differs only in its reason should survive the deletion, which pins down that the reason is part of the key.

@@ -170,21 +170,7 @@
     override fun insertOrUpdateAccount(trackAccountData: TrackAccountData) {
         executor.enqueue(object : TaskQueue.Task() {
             override fun run() {
-                // Keys an account row by start_time, end_time and fail reason; e.g. 100, 200 and
-                // it's give start_time=100 AND end_time=200 AND fail_request_reason='it''s'. A
-                // null reason is appended as the text null.
-                val failReasonBuffer = StringBuilder()
-                failReasonBuffer.append("start_time=")
-                failReasonBuffer.append(trackAccountData.startTime)
-                failReasonBuffer.append(" AND ")
-                failReasonBuffer.append("end_time=")
-                failReasonBuffer.append(trackAccountData.endTime)
-                failReasonBuffer.append(" AND ")
-                failReasonBuffer.append("fail_request_reason='")
-                // quotes are doubled so the reason stays inside the SQL literal
-                failReasonBuffer.append(trackAccountData.failRequestReason?.replace("'", "''"))
-                failReasonBuffer.append("'")
-                val where = failReasonBuffer.toString()
+                val where = accountKeyCondition(trackAccountData)
 
                 val accountMonitors = database.b(QueryParam(selection = where), TrackAccountData::class.java)
 
@@ -309,20 +295,12 @@
 
     private class DeleteAccountTask(private val accounts: List<TrackAccountData>) : DbTransactionCallback {
         /**
-         * Deletes match on start time, end time and fail reason, the same key rows are stored under.
-         */
-        private val timeCondition: (TrackAccountData) -> String =
-            {
-                "start_time=${it.startTime} AND end_time=${it.endTime} AND fail_request_reason='${it.failRequestReason?.replace("'", "''")}'"
-            }
-
-        /**
          * One condition per account, all inside the one callback, which returns true after the
          * loop.
          */
         override fun onTransaction(db: ITapDatabase): Boolean {
             accounts.forEach {
-                db.c(timeCondition(it), TrackAccountData::class.java)
+                db.c(accountKeyCondition(it), TrackAccountData::class.java)
             }
             return true
         }
@@ -396,7 +374,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys an account row by start_time, end_time and fail reason, for updates and deletes
+         * alike; e.g. 100, 200 and it's give start_time=100 AND end_time=200 AND
+         * fail_request_reason='it''s'. A null reason is written as the text null.
+         */
+        private fun accountKeyCondition(account: TrackAccountData): String {
+            // quotes are doubled so the reason stays inside the SQL literal
+            val failReason = account.failRequestReason?.replace("'", "''")
+            return "start_time=${account.startTime} AND end_time=${account.endTime}" +
+                " AND fail_request_reason='$failReason'"
+        }
+    }
 }
 
 /**
